When the App's cached product list does not contain the product that is currently selected, pressing the change button in the purchase-block dialog does nothing: no request goes out and no message appears, so the button looks broken. The change should still go through in that case, using up-to-date product data from the server, just as it does when there is no cached list at all. The user should see the loading indicator while that data is fetched. If the server does not know the product either, an alert using the existing empty-data message should say so.

The weak spot is in onClickChange, right after the loop over the cached products. The request is sent only inside a check that selected is non-null, and that check has no alternative. The comment above it admits the result: nothing is sent and the user gets no feedback. The reload from the server hangs off the outer condition, so it runs only when there is no cached list at all. A list that exists but is out of date is therefore handled worse than a missing one.

A concrete case shows the difference. Say mobile product 42 is selected, the dialog was opened with true, and the cached list holds only products 11 and 30. Today the loop ends with selected still null, the check fails, and the press has no visible effect. Pressing again gives the same result as long as the list stays as it is. With the new branching the same press goes to the reload. If the answer contains mobile product 42, a request with iap set to false is posted for it. If the answer does not contain it, the user gets an alert.

The plain case must not move. With 42 in the cached list, the loop breaks with selected set, and the request goes out immediately with the same module, the same loading call and the same callback as before. No extra fetch happens, because the reload is now the alternative to having found a product. With no cached list, selected never gets a value, so that press also still lands in the reload.

The cleanest way to get there is to close the products check straight after the loop and let the existing else belong to the selected check. I prefer that to copying the reload into a second branch, since two copies in one method would drift apart. Moving the reload into a helper is another possibility, but it would disturb far more of the method than this need justifies. Simply showing an alert on a cache miss would be smaller still, yet it would leave the user stuck in a situation a fresh list may well resolve.

The reload also needs to show that it is working. At present it launches the coroutine without any loading indicator, and only the later module request shows one. A press that waits on the network would look just as dead as one that does nothing, and it would invite a second press. So I show loading before launching, and take it down as soon as the fetch returns.

The takedown belongs in a finally around fetchProducts. That call can end by throwing, in which case the exception goes to the handler passed to launch and the code after the fetch never runs. Putting dismissLoading only on the success path would leave the indicator up over whatever the handler displays. With finally, each showLoading of the reload is matched by exactly one dismissLoading, including when the response comes back unsuccessful and throwRestApiFailure is called, because loading is already down by then.

When the product is found after the reload, showLoading is called again for the module request, shortly after the dismiss. That keeps the existing contract, where RequestModuleSettingsCallback dismisses the loading that belongs to its own request. I expect Act to cope with a dismiss followed closely by a show, but that should be checked on a device, since a flicker there would be noticeable.

The remaining silent end is a successful reload that still lacks the product. There I show an alert with Message_Error_Data_Empty. A new text would need a resource entry and its translations, and this existing one is probably close enough in meaning. The dialog is not dismissed at that point, so the user can close it or try again. Each press leads to at most one reload, so there is no risk of looping against the server.

The generated layout binding calls frag.onClickChange() with no arguments, so the signature stays as it is and the outcome has to be reported through the activity instead of a return value. The early silent exits for a missing Act, App, product id or platform are a separate matter, and I leave them alone. The comments do need attention: the class description says the reload happens only when no cache exists, and the method's documentation should mention the new fallback and the alert.

A test should pin down four presses. A cached match sends one request and does no fetch. A cached list without the selected product fetches once and then sends the inverted iap value for that product. A fetch that lacks the product sends nothing and shows the alert. Finally, a fetch that throws must leave the loading indicator dismissed, since that is the path most easily broken by later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that switches the in-app purchase block setting of the product currently selected
  * in the App, sending the opposite of the state it was opened with. onClickChange looks up that
- * product in the App's cached product list, or first reloads the list from the server when no
- * cache exists. It then posts a MobileProductModule and hands the reply to
+ * product in the App's cached product list, and first reloads the list from the server when no
+ * cache exists or the cache does not contain the product. It then posts a MobileProductModule and
+ * hands the reply to
  * RequestModuleSettingsCallback. On success the callback writes the new value into the cached
  * product, closes the dialog, notifies the listener or activity and shows a snackbar. The selected
  * id, platform and product list live in App and are shared with the rest of the program, while the
@@ -98,6 +99,9 @@
     /**
      * Returns silently, with no message, when the fragment is not attached to an Act, the
      * application is not an App, or no product id or platform is selected.
+     *
+     * A selected product that is missing from the cached list is looked up in a freshly loaded
+     * list; if it is missing there as well, an alert is shown and the dialog stays open.
      */
     fun onClickChange() {
         val act = activity as? Act
@@ -120,19 +124,19 @@
                             break
                         }
                     }
-                    // If the cached list holds no matching product, nothing is sent and the user
-                    // gets no feedback.
-                    if (selected != null) {
-                        val module = MobileProductModule()
-                        module.block = MobileProductModuleState()
-                        // The request carries only the block state with the flipped flag: opened
-                        // with true, it sends iap = false.
-                        module.block?.iap = !isCurrentEnabled
-                        // Loading stays visible until RequestModuleSettingsCallback calls
-                        // dismissLoading in onSuccessful or onFailure.
-                        act.showLoading()
-                        ApiInstance.mobileModules(act, selected.id, module).enqueue(RequestModuleSettingsCallback(act))
-                    }
+                }
+                // A cached list without a matching product may be out of date, so it is treated
+                // like a missing one and goes through the reload below.
+                if (selected != null) {
+                    val module = MobileProductModule()
+                    module.block = MobileProductModuleState()
+                    // The request carries only the block state with the flipped flag: opened
+                    // with true, it sends iap = false.
+                    module.block?.iap = !isCurrentEnabled
+                    // Loading stays visible until RequestModuleSettingsCallback calls
+                    // dismissLoading in onSuccessful or onFailure.
+                    act.showLoading()
+                    ApiInstance.mobileModules(act, selected.id, module).enqueue(RequestModuleSettingsCallback(act))
                 } else {
                     // Sorts failures from the reload: a network error shows the connection
                     // message, and an expired token drops the cached products and restarts at
@@ -168,11 +172,18 @@
                             }
                         }
                     }
-                    // No cached products: reload them from the server before sending the change
+                    // No cached match: reload the products from the server before sending the change
+                    act.showLoading()
                     act.launch(coroutineExceptionHandler) {
                         // Runs in the activity's coroutine scope, so the reload is tied to that
                         // activity rather than to this dialog.
-                        val response = ApiInstance.fetchProducts(act, true)
+                        val response = try {
+                            ApiInstance.fetchProducts(act, true)
+                        } finally {
+                            // Also reached when the fetch throws, so that loading never stays
+                            // behind the alert of the exception handler.
+                            act.dismissLoading()
+                        }
                         if (!response.isSuccessful) {
                             (act.applicationContext as App).throwRestApiFailure(response)
                         } else {
@@ -218,6 +229,11 @@
                                 module.block?.iap = !isCurrentEnabled
                                 act.showLoading()
                                 ApiInstance.mobileModules(act, selected!!.id, module).enqueue(RequestModuleSettingsCallback(act))
+                            } else {
+                                // The server does not list the product either, so there is
+                                // nothing to change.
+                                val msg = act.getString(R.string.Message_Error_Data_Empty)
+                                act.showAlert(msg)
                             }
                         }
                     }
